Pressing Next on the Wi-Fi selection screen while the phone is on another network, or not on Wi-Fi at all, only flashes a short help toast. The user then has to find the system Wi-Fi settings alone, come back and press Next again. Please turn this into a guided step: show the same help text in a dialog whose OK opens the Wi-Fi settings, and when the user comes back connected to the entered Wi-Fi, carry on to pairing with the account and password already entered. Cancelling, or coming back on another network, should leave them on this screen.

The next step today has exactly two outcomes. When wifiName() is true and NetUtils.isWifi says the phone is on Wi-Fi, onClickNextStep builds the intent, starts the next activity and finishes. In every other case it calls ToastUtils.showShort with adm_smart_camera_select_wifi_help and returns. The toast fades after a moment and offers no action, so the one thing the user has to do next, which is to change the phone's network, is left entirely to them.

This is the most ordinary obstacle on a screen like this. Someone types the account of the network the camera should join while the phone sits on a different one, or on mobile data. The refusal itself is right, because the condition asks for a matching name and a Wi-Fi connection. What is missing is the way out of the refusal and the way back into the step that was refused.

I keep the condition and the help text and replace the toast with a confirmation dialog. AssAlertDialog is already in use in this class with a listener and a message, so the same constructor serves here with the same string resource. That matters because I want to stay inside this one class: a new wording would need new resources in every language, while the existing help text presumably already tells the user to check the phone's Wi-Fi.

Cancel does nothing, which leaves the user where the toast leaves them now. OK records what was entered and calls onClickAccount, the handler that opens the system Wi-Fi settings. Calling that handler rather than building a second settings intent means there is one place that decides how the settings are opened, and both routes stay alike if it changes.

The other half is the return. Without it the user would still have to press Next a second time, although they have already said twice what they want. So I hold the account and password in pendingAccount and pendingPassword, and onResume looks at them when the settings screen goes away. A null account means that nothing is held up, which is the normal state, so an ordinary resume goes straight on to the view as it does now.

I copy the two strings out of wlanInfo instead of trusting that object to keep them. Its own comment says that getWifiInfo refreshes it, and a lookup for another network can put a different password in it while the account from saveWifiInfo is still there. The view polls, so such a lookup probably does happen around a network change. The copies are taken before the dialog is even shown, and they are written back just before the step goes on.

On return I do not ask wifiName() again. It belongs to the view and probably compares the text in the account field, which may have been refilled, or a connected name that has not been refreshed yet. The question I need answered is narrower: is the phone now on the account that was held up? isConnectedTo answers that by comparing the held account with getConnectedSSID(). Android reports a connected name in double quotes when it is readable text, so the comparison accepts the bare and the quoted form.

Take account Home with password abc12345 while the phone is on Office. Under the present lines wifiName() should be false, the toast appears, and that is the end of it. Under the new lines the dialog appears, and OK stores Home and abc12345. The user joins Home and comes back, getConnectedSSID() gives Home in quotes, isConnectedTo is true, and with isWifi also true nextStep(true) forwards Home and abc12345 and finishes the screen.

Now take the same start, but the user returns still on Office. The connected name is Office in quotes, which equals neither Home nor its quoted form. The held strings are already cleared at that point, so nothing more happens and the view's onResume runs as on any other resume. The user sees the selection screen, and no second dialog is pushed at them. The same holds if Home is chosen but the connection has not finished by the time they are back; they press Next once more, as they would today.

Clearing the held values before the check, and not only after a success, is deliberate. Otherwise an old wish could fire much later: the user comes back on Office, looks at something else, and the next time the app is in front while the phone happens to be on Home the screen would jump to pairing unasked. One trip to the settings therefore gives one attempt.

An empty account needs care too. If the user presses Next with nothing entered, the dialog can still take them to the settings, but there is no network to wait for. isConnectedTo returns false for an empty or null account before it looks at the connected name, so an empty name reported while disconnected can never count as a match.

To let both routes share the forwarding code I split onClickNextStep. It becomes a single call that passes wifiName() to nextStep, which keeps the isWifi check, the intent and the finish as they are. The delegate method keeps its name and signature, so the view calls it as before. ADMDeviceAddSelectActivity and ADMWifiIPCAddTypeSelectController start this activity with a plain intent on its class, and that goes on working unchanged. ToastUtils has no other use here, so its import goes.

The order in onResume matters. The held-up step runs before the view's onResume, so that restarted polling cannot touch wlanInfo between the restore and the forwarding. The view's onResume is still called afterwards, even when finish() has just been called. I accept that for simplicity, because the view should stop its polling when the activity is destroyed. Whether AssAlertDialog closes itself after OK still has to be checked; it probably does, as its listener receives no dialog to dismiss.

A test should pin down the paths with a faked view and Wi-Fi state. A mismatch starts no activity and shows the dialog, and cancelling it leaves nothing held. OK followed by a resume on the quoted or the bare Home starts the next activity with the held account and password, even if getWifiInfo is called for Office in between. A resume on Office starts nothing, and a later resume on Home starts nothing either. A match at the first press goes forward without any dialog.

@@ -4,7 +4,9 @@
  * saveWifiInfo, which also stores the credentials through TDDataSDK, and by getWifiInfo, which
  * reloads them. onClickNextStep checks that the connected Wi-Fi matches the entered account. It
  * then forwards the credentials, a random MAC and the extras to one of two activities chosen by
- * searchType. Back, from the button or the key, asks for confirmation before routing home, and
+ * searchType. On a mismatch it offers the Wi-Fi settings instead, and onResume carries on with the
+ * step when the user returns connected to the entered Wi-Fi. Back, from the button or the key,
+ * asks for confirmation before routing home, and
  * onResume and onDestroy are forwarded to the view.
  */
 package com.zalrevio.smartadd.oldsmart.view;
@@ -28,7 +30,6 @@
 import com.mobile.basesdk.bean.WLANInfo;
 import com.zalrevio.smartadd.util.RandomMacAddress;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ToastUtils;
 import com.mobile.commonlibrary.common.utils.NetUtils;
 import com.mobile.commonlibrary.common.utils.StatusBarUtil;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
@@ -53,9 +54,15 @@
     private String TAG = "ADMSmartWIFISelectGuideController";
     /**
      * The single WLANInfo that saveWifiInfo writes, getWifiInfo refreshes and onClickNextStep
-     * reads.
+     * reads. continuePendingStep puts a held-up account and password back into it.
      */
     private WLANInfo wlanInfo;
+    /**
+     * Account and password of a next step that waits for the phone to join that Wi-Fi. They are set
+     * only while the user is away in the Wi-Fi settings; a null account means that nothing waits.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
     private ADMSmartWIFISelectGuide ADMSmartWIFISelectGuide;
     private String wifiSSID;
     private String wlanPassword;
@@ -187,8 +194,18 @@
 
     @Override
     public void onClickNextStep() {
+        nextStep(ADMSmartWIFISelectGuide.wifiName());
+    }
+
+    /**
+     * Forwards the credentials in wlanInfo to the pairing screen, or offers the Wi-Fi settings when
+     * the phone is not on the entered Wi-Fi.
+     *
+     * @param accountConnected whether the connected Wi-Fi is the entered account
+     */
+    private void nextStep(boolean accountConnected) {
         // 当前连接的WIFI与所填账号一致且为WIFI网络时跳转下一界面
-        if (ADMSmartWIFISelectGuide.wifiName() && NetUtils.isWifi(getApplicationContext())) {
+        if (accountConnected && NetUtils.isWifi(getApplicationContext())) {
             //跳转到配对
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -220,8 +237,60 @@
             // Finishing removes this screen from the back stack once pairing starts.
             finish();
         } else {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_smart_camera_select_wifi_help));
-        }
+            askToSwitchWifi();
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi help text in a dialog. OK holds the next step up and opens the Wi-Fi
+     * settings; cancel stays on this screen.
+     */
+    private void askToSwitchWifi() {
+        // Copied before the dialog opens, because getWifiInfo may overwrite the shared WLANInfo
+        // with the stored password of another Wi-Fi in the meantime.
+        final String account = wlanInfo.getWLAN_userName();
+        final String password = wlanInfo.getWLAN_password();
+        new AssAlertDialog(ADMSmartWIFISelectGuideController.this, new AssAlertDialog.DialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                pendingAccount = account;
+                pendingPassword = password;
+                onClickAccount();
+            }
+        }, BCLStringUtils.getString(R.string.adm_smart_camera_select_wifi_help)).show();
+    }
+
+    /**
+     * Carries on with a next step held up by askToSwitchWifi if the phone is now on the entered
+     * Wi-Fi. Does nothing when no step is held up.
+     */
+    private void continuePendingStep() {
+        String account = pendingAccount;
+        String password = pendingPassword;
+        // One trip to the settings gives one attempt, so that a later resume never jumps to
+        // pairing unasked.
+        pendingAccount = null;
+        pendingPassword = null;
+        if (isConnectedTo(account) && NetUtils.isWifi(getApplicationContext())) {
+            wlanInfo.setWLAN_userName(account);
+            wlanInfo.setWLAN_password(password);
+            nextStep(true);
+        }
+    }
+
+    /**
+     * Compares the account with the connected Wi-Fi name, which may be wrapped in double quotes.
+     */
+    private boolean isConnectedTo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String connectedSSID = ADMSmartWIFISelectGuide.getConnectedSSID();
+        return account.equals(connectedSSID) || ("\"" + account + "\"").equals(connectedSSID);
     }
 
     @Override
@@ -234,6 +303,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the polling restarts, so that no lookup changes wlanInfo before it is
+        // forwarded.
+        continuePendingStep();
         // Each resume restarts the view's Wi-Fi polling.
         ADMSmartWIFISelectGuide.onResume();
     }
